The driver settings object keeps every value as text, so anything that polls it repeatedly has to turn the same strings into numbers or flags on every pass. That covers the location service and the meter, and the values include the GPS interval, the job timeout, the zone interval and the three-part fixed-fare extras value. A malformed number costs an exception each time it is read. We want cheap typed reads of these values that only redo the conversion when the setting itself has been replaced. The public text fields, and everything that writes or serialises them, must stay exactly as they are.

The settings class is a bag of public String fields with no behaviour. Every consumer decides for itself how to read a value. For the on/off flags that is a cheap comparison, and callers already do "1".equals(...) or .equals("1") and store the outcome.

The numeric settings are different. GPSInterval, JobTimeout and ZoneInterval are periods or timeouts. Code that schedules location updates or checks zone changes probably reads them again and again. Each read is an Integer.parseInt on a string that almost never changes.

EnableExtrasOnFixedFare is worse. Its comment says it holds three comma-separated values, default "0,0,0". Reading one part means splitting the string, which allocates an array and a substring per part on every check.

The cost that worries me most is the failure case. If the server sends a blank or non-numeric interval, every poll that parses it throws and catches a NumberFormatException. Building an exception with a stack trace is far more expensive than the parse itself, and it repeats for as long as the bad value sits in the field.

The obvious fix would be to parse once when the settings arrive and store ints. That does not fit how this class is used. The fields are public and mutable, and any code may assign them at any time; the header comment says so. Changing their types would break the deserialisation and the callers, which pass res.GPSInterval and friends on as strings. A parsed copy stored at assignment time would also go stale the moment some code wrote the String field directly.

Instead I want the parse to be remembered together with the exact String object it came from. Each accessor reads the field once into a local and compares it by identity (==) with the remembered source. If it is the same object, the earlier result is returned. If the field has been reassigned, even to an equal string, the value is parsed again and remembered.

Identity is the right test here. It is a single reference comparison, and it can never return a stale value, because a String is immutable: the same reference always means the same text. A null field compares equal to a remembered null source, so a missing setting is also only examined once.

Thread safety matters because the location service probably runs off the UI thread while settings are refreshed elsewhere. So the remembered result is a small immutable holder with final fields: the source string, the int, and whether the parse succeeded. Final fields are safely published. Another thread therefore sees either the old holder or a complete new one, never a source paired with the wrong value.

The worst outcome of a race is two threads parsing the same string and one holder winning. That is harmless. For the same reason I avoid any locking, which would cost more on the hot path than it saves.

The holder reference is transient, as is the flags holder. Anything that serialises these settings through reflection and honours transient will skip them, so the stored form should stay the fields it is today. Reflective serialisers usually honour transient, but that still has to be checked against whatever the login and settings code uses.

For the numeric accessors, the caller passes a fallback. A null or non-numeric field returns that fallback, and the failure itself is remembered, so the exception happens once per distinct string instead of once per poll. I trim before parsing so that stray whitespace from the server does not count as garbage. This is a new read path, so it changes no existing behaviour.

The fixed-fare extras accessor takes an index counted from zero and answers whether that part is "1". Parts are trimmed. An index outside the parsed parts, a negative index, or a null field gives false. With the default "0,0,0", indexes 0, 1 and 2 all give false.

If the field is set to "0,1,0", the first call splits it once and yields false, true, false, so isExtrasOnFixedFareEnabled(1) is true. Later calls return from the held array without splitting as long as the same String stays in the field. A short value such as "1" yields true for index 0 and false for index 1, where a careless split-and-index at a caller would throw ArrayIndexOutOfBoundsException.

A numeric example: with GPSInterval set to "10", getGPSIntervalValue(5) gives 10. Today a caller would run parseInt on every tick; now the parse happens once. With GPSInterval set to "abc", today every tick throws and catches. Under the new accessor, the first call catches once and every later call returns 5 straight from the holder, until someone assigns a new String.

Nothing about the existing fields changes: names, types and defaults stay. The caller lines that compare flags or copy strings compile and behave as before, and the new methods are purely additive.

The header comment currently promises "no methods", which becomes false. I will reword it to say the values are still plain public text, and that a few read-only accessors give typed views that re-parse only when a field holds a different String. The comment on EnableExtrasOnFixedFare gets a pointer to the per-part accessor.

Tests should pin down the following. Repeated calls with an unchanged field return the same value. Reassigning a field, including to an equal but distinct string, picks up the new text. Null, empty and non-numeric values return the fallback. The extras accessor gives false for out-of-range indexes, and true only for parts that are exactly "1" after trimming.

@@ -1,12 +1,46 @@
 /*
- * Holds settings as public String fields, with no methods or validation, so any code can read and
- * write them directly. Every value, flags included, is kept as text. Fields with no initialiser
- * start as null, while some start as "0" or the empty string, so readers must handle null as well
- * as these defaults.
+ * Holds settings as public String fields, with no validation, so any code can read and write them
+ * directly. Every value, flags included, is kept as text. Fields with no initialiser start as null,
+ * while some start as "0" or the empty string, so readers must handle null as well as these
+ * defaults. A few read-only accessors give typed views of values that are polled often; each keeps
+ * its last result and parses again only when the field holds a different String object.
  */
 package com.tordato.cabtreasure;
 
 public class DriverPDASettings {
+
+	/**
+	 * Immutable result of parsing one numeric setting, kept with the exact String it came from so a
+	 * later read can tell by identity whether the field has been reassigned.
+	 */
+	private static final class ParsedInt {
+		final String source;
+		final int value;
+		final boolean valid;
+
+		private ParsedInt(String source) {
+			this.source = source;
+			int parsedValue = 0;
+			boolean parsedOk = false;
+			if (source != null) {
+				try {
+					parsedValue = Integer.parseInt(source.trim());
+					parsedOk = true;
+				} catch (NumberFormatException e) {
+					// remembered as invalid so the failure is not repeated on every read
+				}
+			}
+			this.value = parsedValue;
+			this.valid = parsedOk;
+		}
+
+		static ParsedInt of(ParsedInt previous, String current) {
+			if (previous != null && previous.source == current) {
+				return previous;
+			}
+			return new ParsedInt(current);
+		}
+	}
 
 	public  String Ip;
 	 public String DrvId;
@@ -42,6 +76,25 @@
 	public  String ShowNavigation;
 	public  String GPSInterval;
 	public  String JobTimeout;
+	private transient ParsedInt gpsIntervalParsed;
+	private transient ParsedInt jobTimeoutParsed;
+
+	/**
+	 * Returns GPSInterval as an int, or fallback when it is null or not a whole number. The text is
+	 * parsed again only after the field has been given a different String.
+	 */
+	public int getGPSIntervalValue(int fallback) {
+		ParsedInt parsed = ParsedInt.of(gpsIntervalParsed, GPSInterval);
+		gpsIntervalParsed = parsed;
+		return parsed.valid ? parsed.value : fallback;
+	}
+
+	/** Same as getGPSIntervalValue, for JobTimeout. */
+	public int getJobTimeoutValue(int fallback) {
+		ParsedInt parsed = ParsedInt.of(jobTimeoutParsed, JobTimeout);
+		jobTimeoutParsed = parsed;
+		return parsed.valid ? parsed.value : fallback;
+	}
 	public  String EnableBidding;
 	public  String BiddingType;
 	public  String MessageStayOnScreen;
@@ -58,6 +111,14 @@
 	 public String DrvNo;
 	 public String DrvName;
 	  public String ZoneInterval;
+	private transient ParsedInt zoneIntervalParsed;
+
+	/** Same as getGPSIntervalValue, for ZoneInterval. */
+	public int getZoneIntervalValue(int fallback) {
+		ParsedInt parsed = ParsedInt.of(zoneIntervalParsed, ZoneInterval);
+		zoneIntervalParsed = parsed;
+		return parsed.valid ? parsed.value : fallback;
+	}
 	 public String OnBreakDur;
 	 public String DisableAlarm;
 	 public String EnableRecoverJob;
@@ -114,7 +175,43 @@
 	 
 	 /**
 	  * Unlike the single-value defaults, this one holds three comma-separated "0" values, so
-	  * splitting it on commas gives three parts.
+	  * splitting it on commas gives three parts. isExtrasOnFixedFareEnabled reads one part without
+	  * splitting again while the field keeps the same String.
 	  */
 	 public String EnableExtrasOnFixedFare = "0,0,0";
+	private transient ParsedFlags extrasOnFixedFareParsed;
+
+	/**
+	 * Returns whether the part at index (counting from 0) of EnableExtrasOnFixedFare is "1" after
+	 * trimming. Out-of-range indexes and a null field give false.
+	 */
+	public boolean isExtrasOnFixedFareEnabled(int index) {
+		String current = EnableExtrasOnFixedFare;
+		ParsedFlags parsed = extrasOnFixedFareParsed;
+		if (parsed == null || parsed.source != current) {
+			parsed = new ParsedFlags(current);
+			extrasOnFixedFareParsed = parsed;
+		}
+		return index >= 0 && index < parsed.flags.length && parsed.flags[index];
+	}
+
+	/** Comma-separated flags parsed once, kept with the String they came from. */
+	private static final class ParsedFlags {
+		final String source;
+		final boolean[] flags;
+
+		ParsedFlags(String source) {
+			this.source = source;
+			if (source == null) {
+				this.flags = new boolean[0];
+			} else {
+				String[] parts = source.split(",");
+				boolean[] parsedFlags = new boolean[parts.length];
+				for (int i = 0; i < parts.length; i++) {
+					parsedFlags[i] = "1".equals(parts[i].trim());
+				}
+				this.flags = parsedFlags;
+			}
+		}
+	}
 }
